The quest and repeat reward DTOs for the contract screen are built by two near-identical methods that differ only in which override and which definition reward they read. Any change to the precedence rule (override first, then the definition's reward, else no reward) has to be made twice and can drift. Merge them into one shared rule, with identical results for both rewards.

Today openContractsFor calls buildQuestRewardDto and buildRepeatRewardDto. Each fetches the definition id, asks the overrides data for a stack, and returns a SimpleReward flagged true if that stack is non-empty. Otherwise it takes the definition's Reward, turns it into a stack with createStackFromReward, returns a SimpleReward flagged false if that stack is non-empty, and returns null if not. The two bodies match line for line. Only the override getter (getQuestReward or getRepeatReward) and the definition getter (getQuestReward or getRepeatReward) differ. That is duplication of the file's own core rule, the precedence between server overrides and base rewards.

My plan is a single private helper that takes the already-fetched override stack and the definition's Reward and applies the rule once. Both call sites in openContractsFor then pass the right pair. I prefer this to keeping the two named methods as thin wrappers around a shared body, because the wrappers would add nothing beyond choosing two getters, and that choice reads clearly where the entry is built. A functional-interface parameter for picking the getter would be heavier than passing the values themselves. I take the definition id from def.getId(), as the old methods did, not the contract's assignmentId, so the override lookup key stays exactly the same.

The helper can also drop the explicit null check on the Reward. createStackFromReward already returns the empty stack for a null reward, and the empty stack then makes the helper return null, as before. One small ordering difference: the definition's reward getter is now evaluated even when the override wins. It is a plain getter on the definition, so this should probably have no visible effect, but it is worth a glance. The override getter is still called first, since Java evaluates arguments left to right.

Examples. Take an assignment with a non-empty quest override of 3 diamonds and a base quest reward of 1 emerald. Today and afterwards, the quest DTO is the 3 diamonds flagged true. Take a repeat reward with an empty override and a base Reward with count 0. Today and afterwards, createStackFromReward raises the count to 1, so the DTO is a one-item stack flagged false. When the override is empty and the base reward is null or its item id is unknown, both versions give null, so the packet still carries a null reward. Random rewards are untouched.

A test should pin down all three outcomes for both the quest and the repeat slot: override present, base only, and neither. It should also check that the repeat slot never picks up the quest override or the quest base reward, which is the one mistake the shared helper could introduce at the call sites. The class comment's point that reward overrides take precedence remains true, and the merged helper's doc comment now states the rule once for both rewards.

@@ -148,8 +148,11 @@
                 }
             }
 
-            OpenContractScreenPacket.SimpleReward questRewardDto = buildQuestRewardDto(def, rewards);
-            OpenContractScreenPacket.SimpleReward repeatRewardDto = buildRepeatRewardDto(def, rewards);
+            ResourceLocation defId = def.getId();
+            OpenContractScreenPacket.SimpleReward questRewardDto =
+                    buildSimpleRewardDto(rewards.getQuestReward(defId), def.getQuestReward());
+            OpenContractScreenPacket.SimpleReward repeatRewardDto =
+                    buildSimpleRewardDto(rewards.getRepeatReward(defId), def.getRepeatReward());
             List<OpenContractScreenPacket.RandomRewardEntry> randomRewardDtos = buildRandomRewardDtos(def, rewards);
 
             // Starts as the empty stack and stays empty when there is no cost or the cost item id
@@ -273,51 +276,21 @@
     }
 
     /**
-     * Build a DTO for the quest reward, with override taking precedence.
-     */
-    private static OpenContractScreenPacket.SimpleReward buildQuestRewardDto(AssignmentDefinition def,
-                                                                            AssignmentRewardOverridesData overrides) {
+     * Build a DTO for a quest or repeat reward, with override taking precedence.
+     */
+    private static OpenContractScreenPacket.SimpleReward buildSimpleRewardDto(ItemStack override,
+                                                                             AssignmentDefinition.Reward reward) {
         // Returns the override with true when it is non-empty, otherwise the definition's reward
         // with false. Returns null when neither gives a stack, so the packet may carry a null
-        // quest reward.
-        ResourceLocation id = def.getId();
-
-        ItemStack override = overrides.getQuestReward(id);
+        // quest or repeat reward.
         if (!override.m_41619_()) {
             return new OpenContractScreenPacket.SimpleReward(override, true);
         }
 
-        // Fallback to base reward on the definition.
-        AssignmentDefinition.Reward reward = def.getQuestReward();
-        if (reward != null) {
-            ItemStack base = createStackFromReward(reward);
-            if (!base.m_41619_()) {
-                return new OpenContractScreenPacket.SimpleReward(base, false);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Build a DTO for the repeat reward, again with override first then base.
-     */
-    private static OpenContractScreenPacket.SimpleReward buildRepeatRewardDto(AssignmentDefinition def,
-                                                                             AssignmentRewardOverridesData overrides) {
-        ResourceLocation id = def.getId();
-
-        // Same precedence as the quest reward: a non-empty override wins, then the definition's
-        // repeat reward, else null.
-        ItemStack override = overrides.getRepeatReward(id);
-        if (!override.m_41619_()) {
-            return new OpenContractScreenPacket.SimpleReward(override, true);
-        }
-
-        AssignmentDefinition.Reward reward = def.getRepeatReward();
-        if (reward != null) {
-            ItemStack base = createStackFromReward(reward);
-            if (!base.m_41619_()) {
-                return new OpenContractScreenPacket.SimpleReward(base, false);
-            }
+        // Fallback to base reward on the definition; a null reward gives the empty stack.
+        ItemStack base = createStackFromReward(reward);
+        if (!base.m_41619_()) {
+            return new OpenContractScreenPacket.SimpleReward(base, false);
         }
         return null;
     }
